Saving the audio cache map is not safe against failure. The saved file is truncated as soon as a save starts. If serialising the map throws, the file is left empty. If the write fails partway (disk full, process killed), it is left half-written. The next load then finds a corrupt or empty cache even though a good copy existed a moment earlier.

A save should either fully replace the file with the new map or leave the previous contents exactly as they were. Two saves running at once must not interleave. The SAVED/ERROR broadcasts and the file's name and format must stay the same.

Today `writeCacheMap` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates the target immediately. Only afterwards does it call `map.toJson()` and write the bytes. So the old content is gone before we even know whether new content can be produced. Any failure after the open leaves the one copy of the cache damaged, and there is no way back.

Take a map whose `toJson()` throws a `JSONException`. Under the present lines the file has already been opened and truncated, so it ends up zero bytes long. `onHandleIntent` broadcasts ERROR, but the damage is done. Under the new lines the JSON is encoded to a byte array first, before any file is touched. So the same exception leaves the previous file byte for byte intact, and ERROR is still broadcast.

Now take an `IOException` halfway through `out.write`. Today the target holds a prefix of the new JSON, which the loader probably cannot parse. With the new lines the bytes go to a sibling file named after the target plus a `.tmp` suffix, in the same directory. The exception skips the rename, a finally block deletes the temporary file, and the target keeps its old content.

Only a complete, synced temporary file gets renamed over the target. Within one filesystem, rename(2) replaces the target atomically, so a reader sees either the old map or the new one. Before the rename I call `getFD().sync()`, so a crash right after it cannot leave the new name pointing at data still in the page cache. If `renameTo` returns false, I throw an `IOException`. That lands in the existing catch in `onHandleIntent` and ends up as ERROR, as before.

I considered `android.util.AtomicFile`, which the platform already offers. While a write is in progress it moves the original aside to a backup name. A reader that is not also `AtomicFile` would find a partial file during that window. The cache is probably read elsewhere with plain file input, so I want the target name itself never to hold a partial write. Temp-then-rename gives that without touching any reader.

The temporary name is fixed rather than random, so a file left behind by a killed process is simply overwritten by the next save to the same name instead of piling up. A fixed name brings a risk of its own: two threads writing the same filename would share one temporary file. `AudioCacheUpdater` calls `writeCacheMap` directly from its own worker, while this service runs on another, so that overlap is possible. I make `writeCacheMap` `static synchronized` to serialise all writers in the process. The maps are small, so serialising saves of different filenames costs nothing noticeable.

The target is located with `context.getFileStreamPath(filename)`, which resolves into the same private files directory that `openFileOutput` used. Like `openFileOutput`, it rejects names with path separators. A plain `FileOutputStream` in the app's private directory produces a file readable only by the app, so privacy is unchanged. The signature, the checked exceptions and the UTF-8 JSON format stay as they are. The broadcast code is untouched, and callers such as the updater and the test that writes "merge-source" keep working unchanged. The `OutputStream` import is no longer needed and gives way to `File` and `FileOutputStream`. The class comment gains a sentence about the all-or-nothing replacement.

A test should pin three things down. First, a map whose `toJson` throws leaves a previously written file unchanged. Second, no file with the `.tmp` suffix remains after a successful or failed save. Third, a successful save still produces exactly `map.toJson()` under the requested name. One edge case to keep in mind: a cache file whose own name already ends in `.tmp` would collide with another file's temporary name. The service probably never chooses such names, but that still has to be checked.

@@ -9,14 +9,17 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map kept under FILENAME by {@link AudioCacheService#getCacheMap} to the app's
- * private file of that name and broadcasts SAVED, or ERROR, with the name.
+ * private file of that name and broadcasts SAVED, or ERROR, with the name. The file is replaced
+ * as a whole: a failed save leaves the previous contents in place, never a partial write.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String BROADCAST_PREFIX = "com.elvovex.gudang_lagu_dangdut_lawas.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.elvovex.gudang_lagu_dangdut_lawas.extra.FILENAME";
 
@@ -42,12 +45,34 @@
         startForeground(R.id.audio_cache_saver_notification, foregroundNotification(this));
     }
 
-    static void writeCacheMap(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+    /**
+     * Writes the map next to the private file, then renames it over that file, so readers see the
+     * old map or the new one. Synchronized because the fixed temporary name is shared by writers.
+     */
+    static synchronized void writeCacheMap(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
+        // Encode first, so a map that cannot be serialised leaves the saved file untouched.
+        byte[] data = map.toJson().getBytes("UTF-8");
+        File target = context.getFileStreamPath(filename);
+        File temp = new File(target.getParentFile(), filename + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            out.write(map.toJson().getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.flush();
+                // Reach the disk before the rename, or a crash could leave the name on lost data.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
